When an update job finds several kinds of change at once, every kind is posted as a separate notification, each with its own alert. One job can fill the shade with unrelated-looking entries and make the phone sound many times in a row. On Android N and later, the notifications from one such job should appear together under a single entry that carries the app's name and lists what changed, and should alert once. Their titles, texts and replacement behaviour must stay as they are. A job with only one kind of change, and older Android versions, should behave as today.

showUpdateNotifications groups the incoming updates by their runtime class and walks the groups with a when. Each branch reads its strings and calls showNotification itself, passing on the sound argument it was given. Nothing connects one post to the next: a branch does not know whether it is the only one to run or the fifth.

That independence is the cause of the problem. The when lists ten kinds of update, so one call can post ten notifications, and with sound set to true each builder below Android O gets the default notification sound. On O and later the channel settings decide the sound, but each post is still a separate notification that can alert by itself. A user who got new results, a moved exam and a changed invite from one job hears about it three times.

Take a call with sound true, an ExamDate update for each of tests A and B, and an ExamResultNew update for test C. Today this posts (TAG_EXAM_DATE, 1), whose text argument is "A, B", and then (TAG_EXAM_RESULT_NEW, 0), whose argument is "C". Both get the sound and neither refers to the other.

What is needed is the platform's own notification grouping: the members share a group key, and one further notification is marked as the group's summary. The decision to group depends on how many notifications the whole call produces, and no single branch can know that. So the branches have to stop posting and start describing. Each one adds a small UpdateNotice with tag, id, title and text to a list, and a new private postUpdateNotices posts the list after the loop.

I considered passing a group key from each branch straight into showNotification and posting a summary at the end. The first branch would then already have to know whether a second will follow, or a lone update would end up in a group of one. Counting updateMap entries beforehand is not reliable either, because a class the when does not list yields no notification but would still be counted. The list holds exactly what is going to be shown, so its size is the right thing to test.

Six of the branches (exam dates, changed places, new and changed results, new and changed appeals) share one shape: a single update gives id 0 and a text with value[0].testName, several give id 1 and a text with the names joined by ", ". Since all of them have to change anyway, I put that shape in one helper, testNamesNotice, which takes the tag, the updates and three string resources. It formats the same resources with the same arguments and picks the same ids, so titles, texts and keys come out as before.

The branch for new exam places stays out of that helper. Its two texts are plain strings that go through getString without String.format, and sending them through a formatter would give a percent sign in a translation a meaning it does not have now. The docs info card and the two invite branches have only one wording each, so there I only replace the direct post with an UpdateNotice.

With the new code, the example on Android N or later posts the same two notifications with the same tags, ids, titles and texts, but with sound false and the shared group key. A third post follows under its own tag with id 0 and sound true: the summary. Its title is the app's label and its text is the exam date title and the new result title, joined by a comma. If the call holds just one ExamDate update for A, the list has size 1 and (TAG_EXAM_DATE, 0) goes out with the caller's sound value and no group, as it does now.

Two mechanisms keep the members quiet, because the versions differ. Below O the sound lives on the builder, so passing false for the members is enough. From O on that flag no longer decides anything, so showNotification also sets the group alert behaviour to GROUP_ALERT_SUMMARY, which leaves alerting to the summary. If the caller passes sound false, the summary gets no builder sound either, so a silent job stays silent below O, just as it does now.

The version limit is deliberate. Nested groups arrive with Android N, and on earlier versions a summary probably hides its members or sits beside them as an extra row, depending on the system. Either would be worse than the present separate entries, so below N postUpdateNotices posts every notice exactly as before. An empty list also takes that early path and posts nothing, so no summary can appear over an empty group.

The summary needs words, and no existing string resource covers it. Using the application label as the title avoids a new resource and is already in the user's language if the label is translated. For the text I join the titles of the notices. The two invite kinds share one title, so a job that changes both would repeat it; I drop repeated titles with distinct. The text also matters beyond the collapsed view, because a summary whose members have all gone may be shown as an ordinary notification and should still make sense.

Later jobs need some thought. The summary always has the same tag and id, so a second multi-kind job replaces it and its text then names only the latest kinds, while unread members from the first job stay in the group. A later job with a single kind posts outside the group, possibly taking over the key of a former member. I want that one outside: as a group member without a fresh summary it would make no sound. Tapping the summary probably clears the members along with it, and that is worth checking on a device.

showNotification gains two trailing parameters with defaults, a nullable group key and a summary flag, so a call that does not mention them builds its notification without a group. The job class that calls showUpdateNotifications keeps its call unchanged, and it also calls the docs and exam reminders, which have no reason to join the group: a reminder should stand and alert on its own. The comments that describe the flow need a sentence about the group so they stay true.

Tests should pin down the split on count and version. On N or later, two kinds should give two members with their present tags, ids, titles and texts plus one summary with the app's label, and only the summary should carry the sound where the builder decides it. One kind should give exactly one ungrouped notification, and an empty list none. Below N, two kinds should give two ungrouped notifications and no summary. A job with both invite changes should show their shared title once in the summary text.

@@ -5,7 +5,8 @@
  * NotificationCompat notification on the channel id that createChannel registers, and tapping it
  * opens LoginActivity. On Android O and later, createChannel has to run before anything is shown,
  * because the builder only names that channel by id. Each notification is keyed by a tag and an
- * int id, so posting the same pair again replaces the earlier one.
+ * int id, so posting the same pair again replaces the earlier one. On Android N and later, several
+ * update notifications from one call form a group under a summary titled with the app's label.
  */
 package app.notification
 
@@ -33,6 +34,16 @@
  */
 object NotificationHelper {
     /**
+     * Shared by the update notifications of one call and their summary. Reminders never use it.
+     */
+    private const val UPDATES_GROUP_KEY = "app.notification.GROUP_UPDATES"
+
+    /**
+     * An update notification that is ready to be posted. The tag and id are its Android key.
+     */
+    private class UpdateNotice(val tag: String, val id: Int, val title: String, val text: String)
+
+    /**
      * Used only for the exam date in showExamNotification. The Ukrainian locale and
      * Utils.kievTimeZone are fixed, so month and weekday names and the shown time do not depend on
      * the device's locale or time zone.
@@ -104,6 +115,9 @@
         // notifications are posted in that order.
         val updateMap = jobUpdateTypesList.groupBy { it::class.java }
 
+        // Collected first and posted after the loop, because grouping depends on how many there are.
+        val notices = mutableListOf<UpdateNotice>()
+
         for ((key, value) in updateMap) {
             // The when has no else branch, so an update class not listed here is skipped without a
             // notification or a log entry.
@@ -112,114 +126,130 @@
                 ExamUseCase.JobUpdateTypes.DocsInfoCard::class.java -> {
                     val title = appContext.getString(R.string.notification_update_doc_infocard_title)
                     val text = appContext.getString(R.string.notification_update_doc_infocard_one)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_DOCS_INFO_CARD", 0, sound, title, text)
+                    notices += UpdateNotice("com.ixlano.myzno.notification.TAG_DOCS_INFO_CARD", 0, title, text)
                 }
 
                 // A single update uses id 0 and names one test. Several use id 1 and join the test
                 // names. For example, two updates for tests A and B give the text argument "A, B"
                 // under id 1. Both ids share one tag, so a single-update and a multi-update notice
                 // of the same kind can be shown at once.
-                ExamUseCase.JobUpdateTypes.ExamDate::class.java -> if (value.size == 1) {
-                    val title = appContext.getString(R.string.notification_update_exam_date_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_date_text_one), value[0].testName)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_DATE", 0, sound, title, text)
-                } else {
-                    val title = appContext.getString(R.string.notification_update_exam_date_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_date_text_many), value.joinToString(", ") { it.testName })
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_DATE", 1, sound, title, text)
-                }
+                ExamUseCase.JobUpdateTypes.ExamDate::class.java -> notices += testNamesNotice(
+                    appContext, "com.ixlano.myzno.notification.TAG_EXAM_DATE", value,
+                    R.string.notification_update_exam_date_title,
+                    R.string.notification_update_exam_date_text_one,
+                    R.string.notification_update_exam_date_text_many
+                )
 
                 // This branch never puts test names in the text, only a one or many wording. The
                 // ids are still 0 and 1 as for exam dates.
                 ExamUseCase.JobUpdateTypes.ExamPlaceNew::class.java -> if (value.size == 1) {
                     val title = appContext.getString(R.string.notification_update_exam_place_new_title)
                     val text = appContext.getString(R.string.notification_update_exam_place_new_text_one)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_PLACE_NEW", 0, sound, title, text)
+                    notices += UpdateNotice("com.ixlano.myzno.notification.TAG_EXAM_PLACE_NEW", 0, title, text)
                 } else {
                     val title = appContext.getString(R.string.notification_update_exam_place_new_title)
                     val text = appContext.getString(R.string.notification_update_exam_place_new_text_many)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_PLACE_NEW", 1, sound, title, text)
+                    notices += UpdateNotice("com.ixlano.myzno.notification.TAG_EXAM_PLACE_NEW", 1, title, text)
                 }
 
-                // Same one or many split as exam dates: the one text names value[0], the many text
-                // joins all test names.
-                ExamUseCase.JobUpdateTypes.ExamPlaceChanged::class.java -> if (value.size == 1) {
-                    val title = appContext.getString(R.string.notification_update_exam_place_changed_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_place_changed_text_one), value[0].testName)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_PLACE_CHANGED", 0, sound, title, text)
-                } else {
-                    val title = appContext.getString(R.string.notification_update_exam_place_changed_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_place_changed_text_many), value.joinToString(", ") { it.testName })
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_PLACE_CHANGED", 1, sound, title, text)
-                }
+                // Same one or many split as exam dates: the one text names the single test, the
+                // many text joins all test names.
+                ExamUseCase.JobUpdateTypes.ExamPlaceChanged::class.java -> notices += testNamesNotice(
+                    appContext, "com.ixlano.myzno.notification.TAG_EXAM_PLACE_CHANGED", value,
+                    R.string.notification_update_exam_place_changed_title,
+                    R.string.notification_update_exam_place_changed_text_one,
+                    R.string.notification_update_exam_place_changed_text_many
+                )
 
                 // The main and additional invite changes share a title but use separate tags, so
                 // neither notification replaces the other.
                 ExamUseCase.JobUpdateTypes.ExamInviteMainChanged::class.java -> {
                     val title = appContext.getString(R.string.notification_update_exam_invite_changed_title)
                     val text = appContext.getString(R.string.notification_update_exam_invite_changed_text_main)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_INVITE_MAIN_CHANGED", 0, sound, title, text)
+                    notices += UpdateNotice("com.ixlano.myzno.notification.TAG_EXAM_INVITE_MAIN_CHANGED", 0, title, text)
                 }
 
                 ExamUseCase.JobUpdateTypes.ExamInviteAdditionalChanged::class.java -> {
                     val title = appContext.getString(R.string.notification_update_exam_invite_changed_title)
                     val text = appContext.getString(R.string.notification_update_exam_invite_changed_text_add)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_INVITE_ADDITIONAL_CHANGED", 0, sound, title, text)
+                    notices += UpdateNotice("com.ixlano.myzno.notification.TAG_EXAM_INVITE_ADDITIONAL_CHANGED", 0, title, text)
                 }
 
                 // New and changed results use the same text resources. Only their titles and tags
                 // differ, so both can be shown together.
-                ExamUseCase.JobUpdateTypes.ExamResultNew::class.java -> if (value.size == 1) {
-                    val title = appContext.getString(R.string.notification_update_exam_result_new_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_result_text_one), value[0].testName)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_RESULT_NEW", 0, sound, title, text)
-                } else {
-                    val title = appContext.getString(R.string.notification_update_exam_result_new_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_result_text_many), value.joinToString(", ") { it.testName })
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_RESULT_NEW", 1, sound, title, text)
-                }
-
-                ExamUseCase.JobUpdateTypes.ExamResultChanged::class.java -> if (value.size == 1) {
-                    val title = appContext.getString(R.string.notification_update_exam_result_changed_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_result_text_one), value[0].testName)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_RESULT_CHANGED", 0, sound, title, text)
-                } else {
-                    val title = appContext.getString(R.string.notification_update_exam_result_changed_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_result_text_many), value.joinToString(", ") { it.testName })
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_RESULT_CHANGED", 1, sound, title, text)
-                }
+                ExamUseCase.JobUpdateTypes.ExamResultNew::class.java -> notices += testNamesNotice(
+                    appContext, "com.ixlano.myzno.notification.TAG_EXAM_RESULT_NEW", value,
+                    R.string.notification_update_exam_result_new_title,
+                    R.string.notification_update_exam_result_text_one,
+                    R.string.notification_update_exam_result_text_many
+                )
+
+                ExamUseCase.JobUpdateTypes.ExamResultChanged::class.java -> notices += testNamesNotice(
+                    appContext, "com.ixlano.myzno.notification.TAG_EXAM_RESULT_CHANGED", value,
+                    R.string.notification_update_exam_result_changed_title,
+                    R.string.notification_update_exam_result_text_one,
+                    R.string.notification_update_exam_result_text_many
+                )
 
                 // The appeal branches follow the same one or many pattern, with their own title,
                 // text resources and tag for new and changed.
-                ExamUseCase.JobUpdateTypes.ExamApelNew::class.java -> if (value.size == 1) {
-                    val title = appContext.getString(R.string.notification_update_exam_apel_new_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_apel_new_text_one), value[0].testName)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_APEL_NEW", 0, sound, title, text)
-                } else {
-                    val title = appContext.getString(R.string.notification_update_exam_apel_new_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_apel_new_text_many), value.joinToString(", ") { it.testName })
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_APEL_NEW", 1, sound, title, text)
-                }
-
-                ExamUseCase.JobUpdateTypes.ExamApelChanged::class.java -> if (value.size == 1) {
-                    val title = appContext.getString(R.string.notification_update_exam_apel_changed_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_apel_changed_text_one), value[0].testName)
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_APEL_CHANGED", 0, sound, title, text)
-                } else {
-                    val title = appContext.getString(R.string.notification_update_exam_apel_changed_title)
-                    val text = String.format(appContext.getString(R.string.notification_update_exam_apel_changed_text_many), value.joinToString(", ") { it.testName })
-                    showNotification(appContext, "com.ixlano.myzno.notification.TAG_EXAM_APEL_CHANGED", 1, sound, title, text)
-                }
+                ExamUseCase.JobUpdateTypes.ExamApelNew::class.java -> notices += testNamesNotice(
+                    appContext, "com.ixlano.myzno.notification.TAG_EXAM_APEL_NEW", value,
+                    R.string.notification_update_exam_apel_new_title,
+                    R.string.notification_update_exam_apel_new_text_one,
+                    R.string.notification_update_exam_apel_new_text_many
+                )
+
+                ExamUseCase.JobUpdateTypes.ExamApelChanged::class.java -> notices += testNamesNotice(
+                    appContext, "com.ixlano.myzno.notification.TAG_EXAM_APEL_CHANGED", value,
+                    R.string.notification_update_exam_apel_changed_title,
+                    R.string.notification_update_exam_apel_changed_text_one,
+                    R.string.notification_update_exam_apel_changed_text_many
+                )
             }
         }
+
+        postUpdateNotices(appContext, notices, sound)
+    }
+
+    /**
+     * A single update gives id 0 and a text with its test name. Several give id 1 and a text with
+     * all test names joined.
+     */
+    private fun testNamesNotice(appContext: Context, tag: String, updates: List<ExamUseCase.JobUpdateTypes>, titleRes: Int, textOneRes: Int, textManyRes: Int): UpdateNotice {
+        val title = appContext.getString(titleRes)
+        return if (updates.size == 1) {
+            UpdateNotice(tag, 0, title, String.format(appContext.getString(textOneRes), updates[0].testName))
+        } else {
+            UpdateNotice(tag, 1, title, String.format(appContext.getString(textManyRes), updates.joinToString(", ") { it.testName }))
+        }
+    }
+
+    /**
+     * Posts the notices in list order. Two or more are grouped under a summary on Android N and
+     * later, and only the summary alerts.
+     */
+    private fun postUpdateNotices(appContext: Context, notices: List<UpdateNotice>, sound: Boolean) {
+        // Nested groups exist only from API 24, and a single notice needs no summary.
+        if (notices.size < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notices.forEach { showNotification(appContext, it.tag, it.id, sound, it.title, it.text) }
+            return
+        }
+
+        notices.forEach { showNotification(appContext, it.tag, it.id, false, it.title, it.text, UPDATES_GROUP_KEY) }
+
+        // Some kinds share a title, which is listed only once.
+        val title = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+        val text = notices.map { it.title }.distinct().joinToString(", ")
+        showNotification(appContext, "app.notification.TAG_UPDATES_SUMMARY", 0, sound, title, text, UPDATES_GROUP_KEY, true)
     }
 
     /**
      * Every notification passes through here. The tag and id decide which earlier notification, if
-     * any, gets replaced.
+     * any, gets replaced. Without a groupKey the notification stands alone.
      */
     @JvmStatic
-    private fun showNotification(context: Context, tag: String, id: Int, sound: Boolean, title: String, text: String) {
+    private fun showNotification(context: Context, tag: String, id: Int, sound: Boolean, title: String, text: String, groupKey: String? = null, groupSummary: Boolean = false) {
         Timber.d("NotificationHelper.showNotification: $tag")
 
         // The content intent built below uses request code 0 and FLAG_UPDATE_CURRENT, so all of
@@ -238,6 +268,14 @@
         // channel's settings decide the sound, so this flag matters only on older versions.
         if (sound) notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
+        // The alert behavior keeps group members quiet on Android O and later, where the sound flag
+        // has no effect.
+        if (groupKey != null) {
+            notification.setGroup(groupKey)
+                .setGroupSummary(groupSummary)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
         // From Lollipop the small icon is a silhouette tinted with the accent color, and the
         // launcher bitmap becomes the large icon. Older versions use the full-color launcher icon
         // as the small icon and set no large icon.
